On the smart plug list, tapping a plug's switch flips the checkbox at once, but nothing happens if the plug never confirms. The five-second switch timeout is queued and then ignored, so a row can keep showing a state the plug never reached. A tapped plug should hold the requested state, refuse further taps and show "- -" for energy until the list confirms it. After five seconds without confirmation, the row should return to the last reported state and the list should reload. Losing the connection or the link, or the plug going offline or missing, should end the wait early.

The switch path in this activity is half built. The child-click listener reads the checkbox, queues `CMD_SWITCH_TIMEOUT` with a delay of `SWITCH_WAIT_TIME`, and calls `viewModel.sendPlugSwitch`. The `when` in `handleMessage` has a branch only for `CMD_HEARTBEAT`, so the timeout message arrives five seconds later and does nothing. Someone clearly meant to handle an unanswered command, and the handling is what is missing.

The consequence shows up in the row. A `CheckBox` toggles itself when tapped, before anything has gone to the plug. In `convert`, `isChecked` is set from `item.itemSwitchState`, so the row is corrected only when it happens to be bound again. If the command is lost and no rebind follows, the screen keeps showing the user's wish as if it were the plug's state.

The opposite glitch is possible too. If a list emission that was produced before the plug reacted arrives just after the tap, the rebind puts the checkbox back to the old value, and a later emission flips it again. The user sees the switch bounce and is tempted to tap once more, which queues another timeout and sends another command. Both symptoms share one cause: the activity does not remember that a request is outstanding.

Take a plug with SN "A1", reported as on, with energy "12W", on address 213. Under the present lines a tap leaves the checkbox unticked and still enabled, the text stays "12W", and `sendPlugSwitch("A1", false)` goes out. If no list follows, the row stays unticked indefinitely. If a list arrives that still says on, the checkbox jumps back to ticked as soon as the row is rebound.

Under the new lines the same tap stores a `PendingSwitch` for "A1" with `targetState` false. The row is rebound with the checkbox unticked and disabled and with "- -" as the energy text. A list that still says on changes none of that. A list that says off removes the entry, so the row is enabled again and follows the reported state. If 5000 ms pass without that, the entry is dropped, the row goes back to ticked with "12W", and `viewModel.loadData()` asks for fresh data.

I keep the requests in a map keyed by SN rather than in a single field, because the list holds several plugs and the user can tap a second one while the first is still waiting. With a single field, the second tap would overwrite the first request, and one timeout could cancel the wrong plug. Positions are no better as keys, since the list is cleared and refilled on every emission and its order may change.

Each timeout has to be cancelled separately as well. `Handler.removeMessages(what, obj)` compares `obj` by reference, so passing the SN string would be fragile: an equal string from a newer bean may be a different object. I therefore put the `PendingSwitch` instance itself into `msg.obj` and keep that same instance in the map. It is deliberately a plain class and not a data class, because its identity is what matters. `expirePendingSwitch` also checks that the map still holds that exact instance, so a stale message cannot end a newer request.

An alternative would be to write the requested value into `itemSwitchState` and restore it on failure. I reject that because those beans come from the view model and represent what the plug reported. Overwriting them would lose the value I need to fall back to, and the next refill would replace them anyway. Keeping the request beside the reported data makes the fallback trivial: dropping the entry is enough.

Confirmation is evaluated in `updateDeviceList`, right after the shared list has been refilled. A request ends when the reported state equals the requested one. It also ends when the plug is now offline or no longer in the list, because an offline row hides its switch and a missing row has nothing to show. In all other cases the emission is treated as not yet reflecting the command, and the wait goes on until its own timeout.

Two other events make waiting pointless. When `onConnectionChanged` reports a lost connection, I cancel every request before the reload, so the rows fall back to reported values immediately. When `switchState` emits false, the content is hidden in favour of the no-data view, so requests are cancelled there too. In `onDestroy` the queue is already emptied, and clearing the map beside it is enough, with no row refresh at that stage.

Double taps need some care. `notifyItemChanged` rebinds the row on a later layout pass, so a very quick second tap could land before the checkbox is disabled. `requestPlugSwitch` returns early if the SN already has a request, and the rebind that is still due then restores the requested state. As a result, one plug never has two commands or two timeouts outstanding from this screen.

The rendering of a row now depends on the request in two places, the energy text and the checkbox, so I move that part of `convert` into `plugEnergyText` and `bindPlugState`. The online and offline branches keep their drawables, visibility and alpha values, and the final step for address 214 still hides both the switch and the energy. Since the switch is hidden on 214 rows, they cannot start a request. For 213, "- -" is already the text for a plug that is off, and it suits a plug in transition too, because the last reading belongs to the state being left.

I show no message on timeout. None of the strings in these lines describes an unanswered command, and the offline text would be a false claim about a plug that is still listed as online. The switch returning to its reported state, together with the reload, is the feedback. One thing still has to be checked: if the view model itself changes the bean or emits an optimistic list inside `sendPlugSwitch`, that emission would count as confirmation and end the wait too soon.

A test in the module already builds this activity through Robolectric from a plain intent, and that setup must keep working; with no requests stored, the cancelling paths return without touching the handler. New tests should call `updateDeviceList` with an online plug that is on, click its checkbox, and check that it is unticked and disabled with "- -". They should then feed a list that still says on and see no change, feed one that says off and see the switch enabled, and separately advance the looper by 5000 ms and see it ticked again. A case with two plugs should confirm that settling one leaves the other waiting.

@@ -5,7 +5,9 @@
  * loading. observeViewModel drives the screen: a true switchState starts a heartbeat that repeats
  * every three seconds through the handler, and each deviceListData emission refills one shared
  * list that backs a lazily built adapter. Row binding, row text and click targets all branch on
- * moduleAddr, and onDestroy clears the handler queue to end the heartbeat loop.
+ * moduleAddr, and onDestroy clears the handler queue to end the heartbeat loop. A tapped plug
+ * switch is kept as a pending request per SN until a list confirms it, the plug drops out or
+ * SWITCH_WAIT_TIME passes.
  */
 package com.galrador.jtmodule.s1.detail.smartplug
 
@@ -37,6 +39,7 @@
     companion object {
         /**
          * Message codes for the handler. The two wait times below are delays in milliseconds.
+         * CMD_SWITCH_TIMEOUT carries the pending switch request it belongs to in msg.obj.
          */
         const val CMD_SWITCH_TIMEOUT = 10
         const val CMD_HEARTBEAT = 11
@@ -72,6 +75,9 @@
     override fun onConnectionChanged(isConnected: Boolean) {
         super.onConnectionChanged(isConnected)
         viewModel.setConnected(isConnected)
+        // A lost connection is not expected to deliver a confirmation, so the rows return to
+        // their reported state right away.
+        if (!isConnected) cancelPendingSwitches()
         viewModel.loadData()
     }
 
@@ -111,6 +117,7 @@
         // Drops any queued heartbeat or switch-timeout message, so the heartbeat chain stops and
         // no handler work runs after destroy.
         handler.removeCallbacksAndMessages(null)
+        pendingSwitches.clear()
     }
 
     override fun observeViewModel() {
@@ -125,6 +132,8 @@
                 // fires.
                 handler.sendEmptyMessageDelayed(CMD_HEARTBEAT, HEARTBEAT_WAIT_TIME)
             } else {
+                // The list is hidden from here on, so no row is left to wait for a confirmation.
+                cancelPendingSwitches()
                 binding.tvPlugNoData.visibility = View.VISIBLE
                 binding.llContentLayout.visibility = View.GONE
             }
@@ -181,11 +190,140 @@
      */
     private val deviceList: MutableList<SmartPlugItemValue> = mutableListOf()
 
+    /**
+     * A switch command that was sent but not yet confirmed by a device list. The instance doubles
+     * as the token of its timeout message. The handler compares tokens by reference, so this is
+     * not a data class.
+     */
+    private class PendingSwitch(val sn: String, val targetState: Boolean)
+
+    /**
+     * Unconfirmed switch commands by plug SN, at most one per plug.
+     */
+    private val pendingSwitches = mutableMapOf<String, PendingSwitch>()
+
+    /**
+     * Sends the switch command and holds the row in the requested state until it is confirmed or
+     * SWITCH_WAIT_TIME passes.
+     */
+    private fun requestPlugSwitch(sn: String, targetState: Boolean) {
+        // A second tap can land before the row is rebound as disabled. The rebind that is still
+        // due restores the requested state.
+        if (pendingSwitches.containsKey(sn)) return
+        val pending = PendingSwitch(sn, targetState)
+        pendingSwitches[sn] = pending
+        val timeoutMsg = Message.obtain()
+        timeoutMsg.what = CMD_SWITCH_TIMEOUT
+        timeoutMsg.obj = pending
+        handler.sendMessageDelayed(timeoutMsg, SWITCH_WAIT_TIME)
+        refreshPlugRow(sn)
+        viewModel.sendPlugSwitch(sn, targetState)
+    }
+
+    /**
+     * Ends every request that the refilled list answers: the plug reports the requested state, is
+     * offline or is no longer listed. Any other request keeps waiting for its timeout.
+     */
+    private fun settlePendingSwitches() {
+        if (pendingSwitches.isEmpty()) return
+        val plugsBySn = deviceList.associateBy { it.itemSn }
+        pendingSwitches.values.toList().forEach { pending ->
+            val plug = plugsBySn[pending.sn]
+            if (plug == null || !plug.itemOnLine || plug.itemSwitchState == pending.targetState) {
+                dropPendingSwitch(pending)
+            }
+        }
+    }
+
+    /**
+     * Gives up on an unanswered request. The row returns to the last reported state, and the
+     * reload picks up the real one in case only the confirmation was lost.
+     */
+    private fun expirePendingSwitch(pending: PendingSwitch) {
+        if (pendingSwitches[pending.sn] !== pending) return
+        dropPendingSwitch(pending)
+        refreshPlugRow(pending.sn)
+        viewModel.loadData()
+    }
+
+    private fun cancelPendingSwitches() {
+        pendingSwitches.values.toList().forEach { pending ->
+            dropPendingSwitch(pending)
+            refreshPlugRow(pending.sn)
+        }
+    }
+
+    private fun dropPendingSwitch(pending: PendingSwitch) {
+        pendingSwitches.remove(pending.sn)
+        handler.removeMessages(CMD_SWITCH_TIMEOUT, pending)
+    }
+
+    private fun refreshPlugRow(sn: String) {
+        val index = deviceList.indexOfFirst { it.itemSn == sn }
+        if (index >= 0) listAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * For 213, energy shows only while the plug is switched on and no switch request is pending;
+     * otherwise the text is "- -". For both addresses, empty energy becomes "0" followed by the
+     * watt unit.
+     */
+    private fun plugEnergyText(item: SmartPlugItemValue): String {
+        if (moduleAddr == 213) {
+            val isPending = pendingSwitches.containsKey(item.itemSn)
+            if (isPending || !item.itemSwitchState) return "- -"
+        }
+        return if (item.itemEnergy.isNotEmpty()) "${item.itemEnergy}" else "0${getString(R.string.unit_watt)}"
+    }
+
+    /**
+     * Online rows show the switch at full opacity. It mirrors itemSwitchState, or shows the
+     * requested state and is disabled while a request is pending. Offline rows hide the switch
+     * and energy, show the state icon and dim the image and title to 0.4.
+     */
+    private fun bindPlugState(holder: BaseViewHolder, item: SmartPlugItemValue) {
+        val ivDeviceItemImg = holder.getView<ImageView>(R.id.ivDeviceItemImg)
+        val tvDeviceItemTitle = holder.getView<TextView>(R.id.tvDeviceItemTitle)
+        if (item.itemOnLine) {
+            holder.setGone(R.id.ivDeviceItemState, true)
+            holder.setVisible(R.id.tvDevicePlugEnergy, true)
+            tvDeviceItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.jt_ic_plug_connect_wifi_16,
+                0
+            )
+            val pending = pendingSwitches[item.itemSn]
+            val cbDevicePlugSwitch: CheckBox = holder.getView(R.id.cbDevicePlugSwitch)
+            cbDevicePlugSwitch.visibility = View.VISIBLE
+            cbDevicePlugSwitch.isEnabled = pending == null
+            cbDevicePlugSwitch.isChecked = pending?.targetState ?: item.itemSwitchState
+            ivDeviceItemImg.alpha = 1f
+            tvDeviceItemTitle.alpha = 1f
+        } else {
+            tvDeviceItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.setGone(R.id.cbDevicePlugSwitch, true)
+            holder.setGone(R.id.tvDevicePlugEnergy, true)
+            holder.setVisible(R.id.ivDeviceItemState, true)
+
+            ivDeviceItemImg.alpha = 0.4f
+            tvDeviceItemTitle.alpha = 0.4f
+        }
+
+        // Applied last, so rows for address 214 never show the switch or energy, even when online.
+        if (moduleAddr == 214) {
+            holder.setGone(R.id.cbDevicePlugSwitch, true)
+            holder.setGone(R.id.tvDevicePlugEnergy, true)
+        }
+    }
+
     fun updateDeviceList(deviceList: List<SmartPlugItemValue>) {
         // Clears and then refills the list. For example, an empty input leaves the list empty and
         // falls through to the no-data view.
         if (this.deviceList.isNotEmpty()) this.deviceList.clear()
         if (deviceList.isNotEmpty()) this.deviceList.addAll(deviceList)
+        // Runs before the rows are rebound, so a confirmed plug gets its switch back at once.
+        settlePendingSwitches()
         if (this.deviceList.isNotEmpty()) {
             binding.tvPlugNoData.visibility = View.GONE
             binding.llContentLayout.visibility = View.VISIBLE
@@ -222,53 +360,9 @@
                             )
                         holder.setText(R.id.tvDeviceItemSn, "SN:${item.itemSn}")
 
-                        // For 213, energy shows only while the plug is switched on, and an off
-                        // plug shows "- -". For both addresses, empty energy becomes "0" followed
-                        // by the watt unit.
-                        val energyText =
-                            if(moduleAddr == 213){
-                                if (item.itemSwitchState) {
-                                    if (item.itemEnergy.isNotEmpty()) "${item.itemEnergy}" else "0${getString(R.string.unit_watt)}"
-                                } else "- -"
-                            }else {
-                                if (item.itemEnergy.isNotEmpty()) "${item.itemEnergy}" else "0${getString(R.string.unit_watt)}"
-                            }
-                        holder.setText(R.id.tvDevicePlugEnergy,energyText)
-
-                        // Online rows show an enabled switch whose checked state mirrors
-                        // itemSwitchState, at full opacity. Offline rows hide the switch and
-                        // energy, show the state icon and dim the image and title to 0.4.
-                        if (item.itemOnLine) {
-                            holder.setGone(R.id.ivDeviceItemState, true)
-                            holder.setVisible(R.id.tvDevicePlugEnergy, true)
-                            tvDeviceItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.jt_ic_plug_connect_wifi_16,
-                                0
-                            )
-                            val cbDevicePlugSwitch: CheckBox = holder.getView(R.id.cbDevicePlugSwitch)
-                            cbDevicePlugSwitch.visibility = View.VISIBLE
-                            cbDevicePlugSwitch.isEnabled = true
-                            cbDevicePlugSwitch.isChecked = item.itemSwitchState
-                            ivDeviceItemImg.alpha = 1f
-                            tvDeviceItemTitle.alpha = 1f
-                        } else {
-                            tvDeviceItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            holder.setGone(R.id.cbDevicePlugSwitch, true)
-                            holder.setGone(R.id.tvDevicePlugEnergy, true)
-                            holder.setVisible(R.id.ivDeviceItemState, true)
-
-                            ivDeviceItemImg.alpha = 0.4f
-                            tvDeviceItemTitle.alpha = 0.4f
-                        }
-
-                        // Applied last, so rows for address 214 never show the switch or energy,
-                        // even when online.
-                        if(moduleAddr == 214){
-                            holder.setGone(R.id.cbDevicePlugSwitch, true)
-                            holder.setGone(R.id.tvDevicePlugEnergy, true)
-                        }
+                        // Both depend on a pending switch request as well as on the item.
+                        holder.setText(R.id.tvDevicePlugEnergy, plugEnergyText(item))
+                        bindPlugState(holder, item)
                     }
                 }
                 // The checkbox must be registered here, or the child-click listener below never
@@ -296,13 +390,7 @@
                     // requested switch state.
                     val chooseState = view.findViewById<CheckBox>(R.id.cbDevicePlugSwitch).isChecked
 
-                    // Queues CMD_SWITCH_TIMEOUT SWITCH_WAIT_TIME (5 s) ahead, before the switch
-                    // command goes out.
-                    handler.sendEmptyMessageDelayed(
-                        CMD_SWITCH_TIMEOUT,
-                        SWITCH_WAIT_TIME
-                    )
-                    viewModel.sendPlugSwitch(item.itemSn, chooseState)
+                    requestPlugSwitch(item.itemSn, chooseState)
                 }
                 // With no item animator, rows that are rebound after a state change redraw without
                 // change animations.
@@ -319,13 +407,16 @@
     }
 
     /**
-     * Only CMD_HEARTBEAT is acted on. Each one sends a heartbeat and posts the next one three
-     * seconds later, so the loop runs until onDestroy clears the queue. Returning false leaves the
-     * message marked as unhandled by this callback.
+     * Each CMD_HEARTBEAT sends a heartbeat and posts the next one three seconds later, so the loop
+     * runs until onDestroy clears the queue. CMD_SWITCH_TIMEOUT gives up on the switch request
+     * carried in msg.obj. Returning false leaves the message marked as unhandled by this callback.
      */
     override fun handleMessage(msg: Message): Boolean {
         super.handleMessage(msg)
         when (msg.what) {
+            CMD_SWITCH_TIMEOUT -> {
+                (msg.obj as? PendingSwitch)?.let { expirePendingSwitch(it) }
+            }
             CMD_HEARTBEAT -> {
                 viewModel.sendHeartbeat()
                 handler.sendEmptyMessageDelayed(CMD_HEARTBEAT, HEARTBEAT_WAIT_TIME)
